A timeline condition can carry several ads, but the clickable ad text only ever opens the first one, so the rest cannot be reached from text. Let whoever builds the text choose, by zero-based position, which of the condition's ads a piece of text opens, so one sentence can link to several ads. It should also be possible to ask beforehand whether there is an ad to open, so that no dead link is placed. A position without an ad, including a negative one, does nothing when tapped. Text created without a position keeps opening the first ad.

BannerSpan takes a context and a condition, and on a tap it checks that the condition is not null and that its ad list is not empty. Then it takes condition.ads.get(0). The comment above that check says it outright: only the first ad is used even when the list holds several. Nothing in the constructor lets a caller say otherwise, so every span built on the same condition leads to the same place.

That limits what the surrounding text can do. If a condition has three ads and a sentence mentions all three, three spans can be laid over three ranges, yet each of them opens ad 0. The only way round is to build a separate condition per ad with a one-element list, which means copying the condition just to move an ad to the front. The data already holds what is needed; the span merely fixes the index.

The smallest remedy is to make that index part of the span. A second constructor takes the zero-based position as a third argument and stores it, and the existing two-argument constructor delegates to it with 0. Existing construction code therefore compiles as before and still gets the first ad. The position belongs to the span and not to the click, because a span covers one fixed range of text and should mean one ad for its whole life, so I make the field final.

I consider letting the span pick an ad itself, for instance by rotating through the list on successive taps, but that makes the target of a link unpredictable and does not help a sentence that names particular ads. Passing an Admodel in place of a position is another candidate. The click still reads type, http_method and jumpType from the condition, however, so the two would have to travel together, and nothing would guarantee that the model belongs to that condition. A position into condition.ads keeps that relation by construction.

Once a position can be chosen, the emptiness check is no longer enough. With a list of two ads and position 2, a test for a size other than 0 passes, and get(2) then goes out of range. The condition for acting has to become that the position is at least 0 and below the list size. I put that into a small public method, hasAd, and let onClick ask it, so that the answer a caller gets and the decision made on a tap come from the same expression.

The method is public for a reason of its own. The span always sets the link color in updateDrawState, whether or not there is something to open, so text for a missing ad looks like a link and ignores taps. I could make the drawing depend on the ad being present, but then spans created the current way on an empty list would change their look. Leaving the color alone and letting the text builder ask first means the builder can skip attaching the span, and nothing that is drawn today shifts.

Take a condition whose ads are A, B and C. Under the present lines any span on it evaluates size 3 against 0, enters the block and opens A. Under the new lines a span made with two arguments has position 0, finds 0 below 3 and opens A as well, while one made with position 2 finds 2 below 3 and opens C. A span with position 3 reports that it has no ad, and tapping it does nothing.

The empty cases keep their outcome. For a null condition the null test still comes before condition.ads is touched, so the click is a no-op. For an empty list the size is 0, and position 0 is not below 0, so again nothing happens. A negative position is treated the same way as one past the end. I prefer that to throwing from the constructor, since a missing ad is already met with silence here and a position may well come from data. A null element inside the list is not given any new meaning; hasAd only speaks about positions.

The check runs at the time of the tap or the question, not at construction, because the span keeps a reference to the condition. If the ad list is filled or shortened afterwards, the span follows its current content, which is also how the present check behaves. It does mean that an answer from hasAd holds for that moment only. The descriptions at the top of the file and on the class need to mention the choice, because the former would otherwise still promise the first ad alone and the latter does not say which ad is opened.

A test should pin down that the two-argument form opens the first of several ads, that positions 1 and 2 open the second and third, and that the last valid position differs from the one just past it. It should also cover a null condition, an empty list and position -1, checking both that hasAd returns false and that onClick launches and dispatches nothing. The launcher and the dispatcher are reached through static calls, so such a test probably needs some way to replace them; hasAd can be tested directly.

@@ -1,8 +1,9 @@
 /*
- * A clickable text span that, when tapped, opens the first ad attached to a timeline condition. It
- * merges fields from that ad model and from the condition into a BannerADsResult.BannerImg. That
- * banner object then drives click reporting and picks between a native dispatch and a web view
- * screen. The span is drawn in a fixed link color with no shadow.
+ * A clickable text span that, when tapped, opens one ad attached to a timeline condition: the first
+ * one by default, or the one at a position chosen by the caller. It merges fields from that ad
+ * model and from the condition into a BannerADsResult.BannerImg. That banner object then drives
+ * click reporting and picks between a native dispatch and a web view screen. The span is drawn in a
+ * fixed link color with no shadow.
  */
 package net.torritra.wisdomtree.core.callback;
 
@@ -22,21 +23,40 @@
 import net.torritra.wisdomtree.net.bean.BannerADsResult;
 
 /**
- * 点击后打开动态中的广告
+ * 点击后打开动态中的广告，默认打开第一个，也可以指定广告的位置
  */
 public class BannerSpan extends ClickableSpan {
     Context context;
     TimeLineResult.Condition condition;
+    // Zero-based index into condition.ads of the ad that this span opens.
+    final int adPosition;
+
+    /**
+     * Creates a span that opens the first ad of the condition.
+     */
     public BannerSpan(Context context,TimeLineResult.Condition condition){
+        this(context,condition,0);
+    }
+
+    /**
+     * Creates a span that opens the ad at the given position, so that one text can link to several
+     * ads of the same condition.
+     *
+     * @param adPosition zero-based position in the ad list of the condition; a position without an
+     *                   ad is allowed and makes the click do nothing, see {@link #hasAd()}
+     */
+    public BannerSpan(Context context,TimeLineResult.Condition condition,int adPosition){
         this.context=context;
         this.condition=condition;
+        this.adPosition=adPosition;
     }
+
     @Override
     public void onClick(View widget) {
-        // A null condition or an empty ad list makes the click do nothing, and only the first ad
-        // is used even when the list holds several.
-        if (condition!=null&&ListUtils.size(condition.ads)!=0){
-            TimeLineResult.Admodel admodel=condition.ads.get(0);
+        // The click does nothing when there is no ad at the position of this span, which includes
+        // a null condition and an empty ad list.
+        if (hasAd()){
+            TimeLineResult.Admodel admodel=condition.ads.get(adPosition);
             // The type, http_method and jumpType fields come from the condition, all the others
             // come from the ad model, and the title is set to an empty string.
             BannerADsResult.BannerImg img=new BannerADsResult.BannerImg();
@@ -81,6 +101,16 @@
         }
     }
 
+    /**
+     * Tells whether the condition currently has an ad at the position of this span. The span is
+     * drawn as a link either way, so a caller can check this before attaching it to a text.
+     *
+     * @return true if a click opens an ad, false if it does nothing
+     */
+    public boolean hasAd(){
+        return condition!=null&&adPosition>=0&&adPosition<ListUtils.size(condition.ads);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // This replaces the default link paint: the color comes from a fixed resource and any
